The subheading of the skip-batch sheet names the learner's current goal, but the name is set in the same plain style as the words around it. Since the goal is the only part that differs between learners, it should stand out at a glance, so that they can see which goal the sheet is about before choosing a button. Show the goal name in bold wherever the sentence mentions it, and nothing else in bold. The wording must stay exactly as it is, including the text shown when there is no current goal, which stays plain.

In onViewCreated the subheading gets the result of String.format, called with the R.string.batches_prep_info text and viewModel.currentGoal.value?.name. That result is a plain String, so it cannot carry styling for one part of itself. The goal name therefore looks the same as the rest of the sentence, although it is the one part that depends on the learner. To make it bold, I need to hand the view a CharSequence with a span over the name.

The real question is how to find the name in the finished sentence. The obvious way is to format as today and then search the result for the name. That goes wrong when the name also occurs inside the fixed wording, because the first match is then not the inserted one. I don't want correctness to depend on which goals exist or on how a translator phrases the sentence.

Instead I format the string with a marker in place of the name, and then replace each marker with the real name and put a StyleSpan on exactly that range. The marker is the Unicode object replacement character, which ordinary wording has no reason to contain. This works wherever a translation puts the placeholder. Putting bold markup into the string resource would be another route, but getString returns text without styling, and every translation would have to be changed as well. Splitting the sentence at the placeholder by hand would mean parsing format syntax that String.format already understands.

Suppose the resource read "Plan for %s today"; that wording is only my illustration. With a goal named "Physics", the present code sets the plain String "Plan for Physics today". With the marker, formatting yields a marker at index 9, which is replaced by the seven letters of the name, and the span covers 9 up to but not including 16. The characters are the same as today, and only "Physics" is bold. With a goal named "an", a search for the name would hit index 2, inside "Plan", whereas the marker still gives the range from 9 to 11.

If there is no current goal, null goes into the format call today, and the sentence contains the word "null". Making that word bold would only draw attention to it, so a missing name goes through the same plain String.format call as before. Better wording for that case would need a text of its own and is a separate decision. An empty name takes the plain path too, because there is nothing to emphasise and an exclusive span of zero length is not valid on Android.

A translation might mention the goal more than once through an indexed placeholder, so I loop over the markers rather than handle only the first. Each search resumes after the name just inserted. This means the loop always moves forward, even if a goal name happened to contain the marker character itself. If a translation had no placeholder at all, the loop would not run and the sentence would appear unchanged, just as String.format ignores a surplus argument now.

The building of the text moves into a private function, so onViewCreated keeps a single assignment. The comment about null moves with it, since that is where the case is now decided. The marker becomes a private constant in the companion object, next to SKIP_BATCH_BS_TAG. newInstance() keeps its signature, so BatchesFragment goes on showing the sheet exactly as it does. The spans come from the Android platform, so no dependency is needed. I assume that subheading is a TextView or a subclass, whose text accepts any CharSequence; that is probably so, but it should be confirmed against the layout.

A test should compare the subheading's string value with the plain String.format result for an ordinary goal, which pins the wording. It should also check that there is one bold StyleSpan whose start and end enclose the name. A goal whose name also occurs in the fixed wording is the most valuable case, since it tells this approach apart from a plain search. With no goal, or with an empty name, the test should find today's text and no StyleSpan.

@@ -6,7 +6,11 @@
  */
 package com.quadator.consumption.setup.recommendation.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
-            // If there is no current goal, null is passed into the format string in place of the
-            // name.
-            subheading.text = String.format(
-                requireContext().getString(R.string.batches_prep_info), viewModel.currentGoal.value?.name
-            )
+            subheading.text = buildSubheading(viewModel.currentGoal.value?.name)
             secondaryButton.setOnClickListener {
                 recommendationEvents.setupPickBatchClicked(viewModel.currentGoal.value)
                 dismiss()
@@ -60,6 +60,29 @@
         showFullBottomSheetContent()
     }
 
+    // Returns the subheading with every mention of the goal name in bold.
+    private fun buildSubheading(goalName: String?): CharSequence {
+        val template = requireContext().getString(R.string.batches_prep_info)
+        // Without a name there is nothing to emphasise, so the text stays plain. If there is no
+        // current goal, null is passed into the format string in place of the name.
+        if (goalName.isNullOrEmpty()) {
+            return String.format(template, goalName)
+        }
+        // The marker holds the place of the name while formatting. Searching for the name itself
+        // could match the same letters in the fixed wording.
+        val text = SpannableStringBuilder(String.format(template, GOAL_NAME_MARKER))
+        var start = text.indexOf(GOAL_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + goalName.length
+            text.replace(start, start + GOAL_NAME_MARKER.length, goalName)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(GOAL_NAME_MARKER, end)
+        }
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold on to views after they are destroyed.
@@ -69,5 +92,8 @@
     companion object {
         fun newInstance() = SkipBatchBottomSheet()
         const val SKIP_BATCH_BS_TAG = "skip_batch_bs_tag"
+
+        // Unicode object replacement character, which ordinary wording does not contain.
+        private const val GOAL_NAME_MARKER = "\uFFFC"
     }
 }
